The action card composed by the default branch of SectionContentLambda always renders its muted subtitle, plus the padding-sized spacer under it, before the button row. A screen that wants only the two buttons has no way to say so. An empty string leaves a blank text line and a gap above the buttons, and a null subtitle is not safe to pass.

When the subtitle is null, empty or only whitespace, the card should leave out both the text and the spacer, so the buttons sit directly under the card's padding. Cards with a real subtitle must look exactly as they do today.

The default branch of invoke builds a column inside an AuroraCard. After setting up that column, it does three things unconditionally. It reads a typography style, calls I.X_2.b with the subtitle taken from first in colors.textMuted, and then calls s.c_2.b with a modifier sized from CardDimensions.contentPadding as a gap before the row of buttons. Nothing checks whether there is anything to show. The subtitle is cast from first with a plain (String) cast, and the only contract written down is that a non-String first fails at that cast.

This is the gap. Whatever a caller puts in first always costs a text element and a contentPadding-sized spacer. The title-section caller builds this lambda with a title in the first slot. A screen that has no sentence to put above its buttons can only pass an empty string, which gives an empty text line plus a full spacer above the buttons. That looks like a layout mistake. Passing null gets past the cast, because casting null to String succeeds, but the value then goes straight into I.X_2.b. That call probably rejects a null text, so null is not a real option today.

I want the branch to work out for itself whether there is a subtitle worth drawing. I will add one boolean next to the cast. It is true only when subtitle is non-null and still non-empty after trim(). I use trim().isEmpty() and not a newer blank check so the branch relies only on String methods that every supported runtime has. One edge case follows from that. trim() only strips characters up to U+0020, so a subtitle made only of, say, non-breaking spaces still counts as present and renders as before. That is acceptable, because it is what the caller literally asked for.

The spacer belongs with the subtitle. Its comment says it is placed between the subtitle and the button row. Without a subtitle it would be a lone gap stacked on top of the padding that pad already applies to the body. So the text and the spacer go under the same condition. The typography lookup moves inside too. It only exists to feed the text call, and reading it when nothing uses it would be wasted work.

Since this is composition code, a conditional emission has to sit inside its own group, so the slot table keeps the same shape whether the branch is taken or not. The file already does this for the weekly-hours hint: R with a distinct key opens a group, and p(false) closes it on both paths. I will use the same shape here through impl1, which is the same composer already cast to L.r_2 a few lines up. I will give R a new key that differs from the ones the branch already uses. The group opens after the column's setters have run and closes before the button row is set up. So the row's own V/O/setter sequence, the cached ItemClickAction and the closing p(true) calls are all unaffected. They sit after the group and still run unconditionally.

There are alternatives the code itself suggests. I could make the subtitle-less card a new kind value. But kind already sends every value other than 0 and 1 to this branch, so I would have to copy the whole button-row setup just to drop two calls. I could also add an explicit boolean to the constructor. The constructor is positional and ends with kind, and existing callers construct it with exactly seven arguments in that order, so changing its arity would break them or call for an overload that only exists to carry one flag. Deriving the decision from the value already in first keeps the constructor and both callers unchanged.

Here is an example. A caller passes a confirmation sentence as first. Today and after the change, showSubtitle is true, the group contains the same I.X_2.b call with the same arguments and the same spacer, and the card renders identically. The only difference is one extra group wrapped around those two calls. Now take a caller that passes an empty string. Today the card draws an empty text element in textMuted, then a contentPadding-sized spacer, then the buttons. With the change, showSubtitle is false, the group is opened and closed empty, and the button row follows directly under the padded top of the column. A subtitle of three spaces behaves like the empty string. A null first now gets past the cast and is simply skipped, where today it would reach I.X_2.b.

This is the one change a caller can notice. Any screen that currently passes an empty or whitespace-only first will lose the blank line and the gap it had before. That seems to be what such a screen would want anyway. Callers passing real text see no difference.

Several comments need to follow the behaviour so they do not become false. The header comment describes the third card as a muted subtitle above two buttons, so it should say the subtitle is optional. The field documentation says first is the subtitle for the default kind and should say that null or whitespace-only leaves it out. The comment at the cast should record that null is now accepted and that an absent subtitle also removes the spacer. The comment on the spacer itself should say why it is skipped along with the text. The comments on the typography style and on the I.X_2.b call stay accurate and only need re-indenting inside the new block.

Nothing in the quota or shift-editor branches changes. They never read the default branch's subtitle, and their own R/p(false) keys are untouched. The button row keeps CardDimensions.itemSpacing, factory1 is still reused, and the | operator in front of the cached click action still calls f on both actions.

A test should fix four things. A non-blank subtitle still produces the text and exactly one spacer before the buttons. Empty and whitespace-only subtitles produce neither. A null first no longer fails. When the same card recomposes from a shown subtitle to a hidden one and back, the second button keeps its stored click action, because that caching lives outside the new group and is keyed only on second and third.

@@ -1,8 +1,8 @@
 /*
  * Composes the body of one of three cards, chosen by kind: a list of quota rows, a shift-editor
- * form, or a card with a muted subtitle above two buttons side by side. The constructor stores a
- * target and five untyped slots, and invoke casts them differently for each kind, so a caller must
- * supply the types the matching branch expects or a ClassCastException is thrown during
+ * form, or a card with an optional muted subtitle above two buttons side by side. The constructor
+ * stores a target and five untyped slots, and invoke casts them differently for each kind, so a
+ * caller must supply the types the matching branch expects or a ClassCastException is thrown during
  * composition. Each branch can return Unit early after its flag check. Otherwise it fetches
  * strings through n0.c_2.I, reuses or lazily builds static icons, and passes values and callbacks
  * to shared row, field and button helpers. Callbacks go through the G()/b0 pair so that later
@@ -43,8 +43,8 @@
      * Slots whose types depend on kind. For kind 0, target is Quotas and first through fifth are
      * change callbacks. For kind 1, target is ShiftEditorViewModel, first holds the UI state,
      * second is a LinkedHashMap, third a List, and fourth and fifth are L.f0_2 states. For the
-     * default kind, target is AuroraColors, first is the subtitle, second and third are actions,
-     * and fourth and fifth are button labels.
+     * default kind, target is AuroraColors, first is the subtitle (null, empty or whitespace-only
+     * leaves it out), second and third are actions, and fourth and fifth are button labels.
      */
     public final Object target, first, second, third, fourth, fifth;
 
@@ -632,8 +632,10 @@
                 }
 
                 // first is treated as the subtitle text and target supplies the colors; a
-                // non-String first fails at this cast.
+                // non-String first fails at this cast. A null first is accepted: a null, empty or
+                // whitespace-only subtitle leaves out both the text and the spacer below it.
                 String subtitle = (String) first;
+                boolean showSubtitle = subtitle != null && !subtitle.trim().isEmpty();
                 AuroraColors colors = (AuroraColors) target;
 
                 X.o_2 bodyModifier = androidx.compose.foundation.layout.c_2.b(
@@ -669,21 +671,28 @@
                 }
                 L.e_2.S(composer, v0.j_2.d, mod1);
 
-                // Text style taken from field e of the object that k returns for typographyLocal,
-                // and passed as the subtitle's style argument.
-                b1_2 typographyLocal = I.F0_2.a;
-                E0.I_2 base = ((I.E0_2) ((L.r_2) composer).k(typographyLocal)).e;
-
-                // Renders the subtitle in colors.textMuted, with most other arguments left at
-                // zero, null or false; the trailing 65530 is passed unchanged.
-                I.X_2.b(subtitle, null, colors.textMuted, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, base, composer, 0, 0, 65530);
-
-                // Placed between the subtitle and the button row, sized from the same
-                // contentPadding value that pads the body.
-                s.c_2.b(composer,
-                        androidx.compose.foundation.layout.c_2.c(
-                                X.l_2.a, CardDimensions.contentPadding));
+                // R and the later p(false) bracket the optional subtitle. p(false) runs whether or
+                // not the subtitle is shown, so the pair stays matched on both paths.
+                impl1.R(-1452584417);
+                if (showSubtitle) {
+                    // Text style taken from field e of the object that k returns for
+                    // typographyLocal, and passed as the subtitle's style argument.
+                    b1_2 typographyLocal = I.F0_2.a;
+                    E0.I_2 base = ((I.E0_2) ((L.r_2) composer).k(typographyLocal)).e;
+
+                    // Renders the subtitle in colors.textMuted, with most other arguments left at
+                    // zero, null or false; the trailing 65530 is passed unchanged.
+                    I.X_2.b(subtitle, null, colors.textMuted, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, base, composer, 0, 0, 65530);
+
+                    // Placed between the subtitle and the button row, sized from the same
+                    // contentPadding value that pads the body. Without a subtitle there is nothing
+                    // to separate, so the spacer is skipped together with the text.
+                    s.c_2.b(composer,
+                            androidx.compose.foundation.layout.c_2.c(
+                                    X.l_2.a, CardDimensions.contentPadding));
+                }
+                impl1.p(false);
 
                 X.o_2 rowMod = androidx.compose.foundation.layout.c_2.b(
                         X.l_2.a, 1.0F);
